Reminders are stored only as "txday" = "d,HHmm", where d names a weekday, not a date. Once that weekday has passed the stored value no longer says when the next reminder is, so any screen that arms an alarm or shows the upcoming reminder has to re-parse the preference and redo the weekday arithmetic itself. That invites copies that drift apart, for example over Sunday handling or whether the current minute counts.

Wanted: a shared way to get the next reminder as an exact moment, and as short display text, always worked out from the user's current weekday choice. When no reminder is set, the answer should be "none".

Today scheduleReminder does three things in one loop. It reads the "weekday" preference, a string of digits where 0 is Monday. It slices the current minute out of currentTime() as HHmm. Then it walks from today up to the same weekday next week, stopping at the first chosen day. That day is turned into a number from 1 to 7 with Sunday as 7, and "d," plus the time is written to "txday". If nothing matches, txday stays "" and "" is written. The only output is that string in preferences.

The gap is in what that string means. "1,0730" says Monday at 07:30, but not which Monday. It is right at the moment it is written and goes stale as soon as that Monday passes. Anything that needs a real point in time must repeat the work: split on the comma, parse the hours and minutes, and find the next matching day. For an alarm or a "next reminder" label it must also remember that today only counts when the time is strictly later than the current minute, and that Calendar numbers Sunday as 1. That logic lives only inside scheduleReminder's loop, so a caller cannot reuse it.

I will pull the day search out into a private helper that takes the weekday digits and the HHmm time and returns the matching day as a Calendar, or null. It keeps the old loop exactly: offsets 0 through 7, the strict text comparison of time with the current minute on offset 0, and the first match wins. I also pull the Sunday-to-7 mapping into a small helper. scheduleReminder then becomes a call to the search, plus "weekdayNumber + ',' + time" when a day is found and "" otherwise. The value written for every input stays what it is today. The current minute still comes from currentTime().substring(8, 12), so the header comment about scheduleReminder reading the HHmm slice of currentTime stays true.

On top of that I add a public method that returns the next reminder in epoch milliseconds. It takes the HHmm part of "txday" and runs the same search against the current "weekday" preference. On the found day it sets the hour of day and the minute, and clears seconds and milliseconds. I use the stored time and recompute the day on purpose. The stored d is exactly the part that goes stale, while the time and the weekday choice are what the user actually picked. A second public method turns that moment into short text such as "周一 07:30", or "" when there is no reminder, so a screen can show it without formatting dates itself.

The code suggests another route: store a full date in "txday" instead of a weekday number. That would change a stored format that saved preferences, and probably other screens, already rely on. Writing "d,HHmm" unchanged and only adding readers keeps every existing value valid. Another route is to have the reader trust d and add days until the weekday matches. That would ignore a weekday choice the user changed without rescheduling, and it would need its own copy of the "today only if later" rule. Running the same helper that scheduleReminder uses keeps the two answers consistent by construction.

The labels "一二三四五六日" appear in getRepeatDays and are needed again for the display text. I move them into one private constant, WEEKDAY_LABELS, and have both places index it. Index 0 is Monday in both, and weekdayNumber minus one gives that index. getRepeatDays returns the same text as before, for example "一 五 " for "04".

Parsing needs care because "txday" can be "", or written from a time that is not four digits. scheduleReminder never checks its time argument and I am not changing that. So the reader first looks for a comma and returns -1 if there is none, which covers the empty string. It then requires the part after the comma to match four digits; Pattern is already imported. After parsing it requires hours below 24 and minutes below 60. Anything else gives -1 rather than an exception or a Calendar that rolls over into the next day. Since the description method checks for a negative value first, it returns "" in all these cases.

A worked example. "weekday" is "0" and the reminder was scheduled on a Saturday with time "0730", so "txday" holds "1,0730". On the following Tuesday at 10:00 the present code can only offer "1,0730". The new reader takes "0730", tries offsets 0 to 6 from Tuesday, and first finds Monday at offset 6. It returns that Monday at 07:30:00.000 as milliseconds, and the description gives "周一 07:30". If the same call is made on a Monday at 08:00, offset 0 fails because "0730" is not later than "0800". Offsets 1 to 6 are not Mondays, so offset 7, next Monday at 07:30, is returned. That is the same case the old comment walked through, and scheduleReminder would write "1,0730" for it just as before.

Second example: "weekday" is "" and "txday" is "". scheduleReminder finds no day and writes "", as now. The reader returns -1 and the description returns "". If "txday" were "3,7:30", left by a caller that passed a time with a colon, the reader rejects "7:30" and returns -1. It does not build a wrong moment from text comparison.

Some edges I have considered. The search always allows eight offsets, so any non-empty weekday set that contains a digit 0 to 6 finds a day within a week. A "weekday" string with only other characters finds none, which matches today's behaviour. When the stored time equals the current minute, today is skipped and the next chosen day after today is returned, which is the same weekday next week if no other day is chosen. That is slightly odd for an alarm, but it is exactly the rule scheduleReminder already applies, and the two must agree. Setting fields on a Calendar lets it handle month ends and daylight-saving shifts, so I do no arithmetic on milliseconds myself.

scheduleReminder keeps its signature, including the unused context parameter, so no caller changes. The Javadoc of scheduleReminder gains a sentence pointing to the new reader, because the stored d alone does not give the next moment. The file's header comment gets a clause saying the next reminder is worked out again from the same preferences. The worked example from the old loop moves to the helper's comment, where the loop now lives, so no comment describes code that has moved.

A test should pin down several things. scheduleReminder writes the same strings as before for a few fixed weekday and time combinations. The reader returns -1 for "", for a value without a comma, for "1,7:30", and for "1,2460". For a valid stored value, the returned moment has seconds and milliseconds at zero, the stored hour and minute, and a weekday that is in the chosen set. It should also be no more than seven days ahead and strictly later than the current minute on the same day. The description should start with "周" and the label for that weekday, for instance "周日" for Sunday. Because both the search and the existing test code read currentTime(), a test around midnight or the minute boundary could flake. Asserting on these properties rather than on fixed timestamps avoids that.

Nothing else in the file changes. The file helpers, the progress dialog and the shared static fields are untouched. The only behaviour a caller can notice is the two new public methods. Existing calls to getRepeatDays and scheduleReminder give the same results as now.

@@ -2,7 +2,9 @@
  * Static helpers shared by the app's screens, plus public static fields through which one screen
  * leaves values for another to read. Dates are fixed-width SimpleDateFormat strings, so they can
  * be sliced and compared as text; scheduleReminder reads the HHmm slice of currentTime and the
- * "weekday" preference to write "txday". File helpers all go through readBytes and write, and
+ * "weekday" preference to write "txday", and getNextReminderTime works the next reminder out
+ * again from the same preferences, since "txday" names a weekday, not a date. File helpers all
+ * go through readBytes and write, and
  * write creates missing parent folders first; images are kept either as raw bytes or as Base64
  * text, so a reader must know which helper wrote a file. The progress dialog is a single shared
  * instance, and openTalk parks its activity, view and source name in static fields before the
@@ -63,6 +65,10 @@
 	 * One Gson instance serves every toJson call.
 	 */
 	private static final Gson gson = new Gson();
+	/**
+	 * Short weekday labels, index 0 = Monday, matching the digits of prefs "weekday".
+	 */
+	private static final String WEEKDAY_LABELS = "一二三四五六日";
 	/**
 	 * At most one dialog is held: showProgress dismisses the previous one before storing the new
 	 * one.
@@ -215,7 +221,7 @@
 			// Each digit 0 to 6 is looked up on its own, so "04" yields "一 五 " with a trailing
 			// space.
 			if (weekday.contains(i + "")) {
-				text += "一二三四五六日".charAt(i) + " ";
+				text += WEEKDAY_LABELS.charAt(i) + " ";
 			}
 		}
 		return text;
@@ -223,30 +229,82 @@
 
 	/**
 	 * Writes prefs "txday" = "d,HHmm" for the next chosen weekday (d 1-7, Sunday 7) at time HHmm
-	 * after this minute; the days come from prefs "weekday" (digits, 0 = Monday).
+	 * after this minute; the days come from prefs "weekday" (digits, 0 = Monday). The stored d
+	 * names a weekday, not a date, so getNextReminderTime gives the actual next moment.
 	 */
 	public static void scheduleReminder(Context context, SharedPreferences prefs, String time) {
-		String weekday = prefs.getString("weekday", "");
+		Calendar day = findReminderDay(prefs.getString("weekday", ""), time);
+		// If no day is chosen, day is null and "" is written.
+		String txday = day == null ? "" : weekdayNumber(day) + "," + time;
+		prefs.edit().putString("txday", txday).commit();
+	}
+
+	/**
+	 * The next reminder as milliseconds since the epoch, worked out again from prefs "weekday" and
+	 * the HHmm part of "txday"; -1 when no day is chosen or no valid time is stored.
+	 */
+	public static long getNextReminderTime(SharedPreferences prefs) {
+		String txday = prefs.getString("txday", "");
+		int comma = txday.indexOf(',');
+		String time = txday.substring(comma + 1);
+		// Only "d,HHmm" with four digits is read; "" and other forms give -1.
+		if (comma < 0 || !Pattern.matches("\\d{4}", time)) {
+			return -1;
+		}
+		int hour = Integer.parseInt(time.substring(0, 2));
+		int minute = Integer.parseInt(time.substring(2, 4));
+		// Hours 00 to 23 and minutes 00 to 59 only, so the Calendar never rolls into another day.
+		Calendar day = hour < 24 && minute < 60 ? findReminderDay(prefs.getString("weekday", ""), time) : null;
+		if (day == null) {
+			return -1;
+		}
+		day.set(Calendar.HOUR_OF_DAY, hour);
+		day.set(Calendar.MINUTE, minute);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		return day.getTimeInMillis();
+	}
+
+	/** The next reminder as "周一 07:30", "" when there is none. */
+	public static String describeNextReminder(SharedPreferences prefs) {
+		long millis = getNextReminderTime(prefs);
+		if (millis < 0) {
+			return "";
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(millis);
+		return "周" + WEEKDAY_LABELS.charAt(weekdayNumber(day) - 1) + " "
+				+ new SimpleDateFormat("HH:mm").format(day.getTime());
+	}
+
+	/**
+	 * The first day, today through the same weekday next week, whose weekday is chosen in weekday
+	 * (digits, 0 = Monday); null when no day is chosen.
+	 */
+	private static Calendar findReminderDay(String weekday, String time) {
 		Calendar now = Calendar.getInstance();
 		// The current minute as HHmm, compared as text with time, which must use the same
 		// four-digit form.
 		String hhmm = currentTime().substring(8, 12);
-		String txday = "";
-		// Up to eight days are tried, today through the same weekday next week, stopping at the
-		// first match; if no day is chosen, txday stays "" and "" is written.
-		for (int i = 0; i <= 7 && txday.equals(""); i++) {
+		// Up to eight days are tried, stopping at the first match. Today only counts if time is
+		// strictly later than now. Example: weekday "0", Monday 08:00, time "0730": today fails,
+		// days 1 to 6 are not Monday, day 7 is next Monday.
+		for (int i = 0; i <= 7; i++) {
 			Calendar day = (Calendar) now.clone();
 			day.add(Calendar.DAY_OF_MONTH, i);
-			// Maps Calendar's Sunday=1..Saturday=7 to Monday=1..Sunday=7; d - 1 then matches the 0
-			// = Monday digits of "weekday".
-			int d = day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : day.get(Calendar.DAY_OF_WEEK) - 1;
-			// Today only counts if time is strictly later than now. Example: weekday "0", Monday
-			// 08:00, time "0730": today fails, days 1 to 6 are not Monday, day 7 gives "1,0730".
-			if (weekday.contains((d - 1) + "") && (i > 0 || time.compareTo(hhmm) > 0)) {
-				txday = d + "," + time;
+			if (weekday.contains((weekdayNumber(day) - 1) + "") && (i > 0 || time.compareTo(hhmm) > 0)) {
+				return day;
 			}
 		}
-		prefs.edit().putString("txday", txday).commit();
+		return null;
+	}
+
+	/**
+	 * Maps Calendar's Sunday=1..Saturday=7 to Monday=1..Sunday=7; the result minus 1 matches the
+	 * 0 = Monday digits of "weekday".
+	 */
+	private static int weekdayNumber(Calendar day) {
+		return day.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : day.get(Calendar.DAY_OF_WEEK) - 1;
 	}
 
 	/** The line number of a line of the current city, "" when unknown. */
